The interstitial forwarder only logs clicks. Neither the mediation listener nor the custom-event listener ever hears that the user clicked the ad. Opens, closes, loads and failures are all passed on, so a mediation layer that counts clicks from its own callback sees none for this network.

I want a way for the creator of the forwarder to ask for clicks to be passed on to whichever listener is set. When that is on, a click should be reported only once per showing, so repeated taps do not inflate counts.

Existing callers must behave exactly as they do today.

The forwarder is an AdListener that sits on one InterstitialAd. It relays each SDK callback to one of two listener types. Each constructor stores one listener and sets the other to null, and every forwarding method checks both for null before calling. Every forwarding method passes the adapter to the mediation listener and no adapter to the custom-event listener.

onAdClicked is the exception. It logs a line and stops, and its own comment says neither listener receives a click. onAdImpression is handled the same way. The header comment says both are only logged. For clicks this is a real gap: both listener interfaces the file already uses have a click callback. So the mediation side and the custom-event side never learn that the user engaged with the ad, even though the SDK tells us.

I don't want to simply start forwarding clicks in every case. Two existing call sites in AdmobAdapter build the forwarder with a listener and the adapter. Whatever the mediation layer currently infers about clicks, possibly from onAdLeftApplication, would suddenly get a second signal. That could double-count clicks for any setup that already leans on left-application. So the safe shape is opt-in.

Forwarding stays off for everyone who uses the two existing constructors. Whoever builds the forwarder can ask for it explicitly. The adapter can be switched over later, once someone has confirmed how the mediation side counts clicks.

The option belongs in the constructor, not in a setter. The listener fields and the adapter are all final and fixed at construction, and the click behaviour is part of how this forwarder is wired up. A final boolean fits the existing style. I add one overload per listener type that takes the extra flag. The existing two-argument constructors delegate to them with false. That keeps both existing signatures and their behaviour, so the calls in AdmobAdapter compile and get exactly what they get today.

Delegating with this(...) also means each assignment of the final fields lives in one place per listener type. Without that, the mediation-null and custom-null setup would be duplicated. I also update the constructor comments: the two-argument forms only log clicks, and the new forms document the flag.

The second half is avoiding inflated counts. An interstitial covers the screen, and nothing here stops the SDK from calling onAdClicked more than once while the ad is up. A user tapping twice before the browser takes over is the obvious case. So I keep a mutable boolean, clickReported, next to the final flag. The first click after the ad opens is forwarded and sets it. Any further click in the same showing is logged with a note that it was already reported, and then ignored.

The flag has to be cleared somewhere. onAdOpened is the natural point, because it marks the start of a showing. I clear it there before forwarding the open, so the order the listener sees stays open, then click. I considered clearing it in onAdLoaded as well. Every showing is preceded by an open, so resetting on open alone covers a reloaded ad, and a second reset point would only add noise.

The field is not volatile and has no synchronisation. AdListener callbacks arrive on the main thread like the other callbacks here. The existing methods already assume that, since they touch the listeners without any locking.

Inside onAdClicked, the order is: always log first, as today; return early if forwarding is off; return early, with a log, if a click was already reported; otherwise mark it reported and forward. The forwarding itself copies the pattern of the other callbacks. mediationListener.onAdClicked gets the adapter, just as onAdOpened and onAdClosed pass it. customEventListener.onAdClicked takes no argument, like the other custom-event calls. Only one of the two is non-null, so exactly one listener hears the click.

Here is a concrete trace. Take a forwarder built the old way with a MediationInterstitialListener and the adapter, and the SDK sequence opened, clicked, clicked, closed. Today the listener receives onAdOpened(adapter) and onAdClosed(adapter), and the two clicks produce two log lines only. With the new code the result is identical, because forwardClicks is false and onAdClicked returns right after logging.

Now the same sequence on a forwarder built with the three-argument mediation constructor and true. The listener receives onAdOpened(adapter), then onAdClicked(adapter) once, then onAdClosed(adapter). The second click only logs the already-reported line.

For a custom-event forwarder with true, the sequence opened, clicked, closed, opened, clicked gives onAdOpened, onAdClicked, onAdClosed, onAdOpened, onAdClicked. The second open clears the flag, so the click in the new showing counts again.

One edge case: a click that arrives before any open on a forwarder with forwarding on. It is forwarded, since clickReported starts false, and it blocks further clicks until the next open. I think that is acceptable. Dropping a real click seems worse than tolerating an odd ordering.

Impressions stay log-only. The task is about clicks, and I leave onAdImpression alone. The header comment currently says click and impression events are only logged. I rewrite it: impressions are only logged, and clicks are only logged unless forwarding is switched on, in which case at most one click per showing is passed on. The onAdClicked comment becomes false too, and I replace it with a description of the new behaviour.

A test should pin down four things. With a two-argument constructor, onAdClicked never reaches either listener. With forwarding on, exactly the set listener gets the click, with the adapter on the mediation side. A second click before the next onAdOpened is not forwarded. A click after a fresh onAdOpened is forwarded again. Mocked listeners driven directly through the AdListener methods are enough for all of these.

@@ -2,8 +2,9 @@
  * Passes the AdListener events of one InterstitialAd on to one of two mediation listener types.
  * Each constructor sets one listener and leaves the other null, so each forwarding callback checks
  * both for null and only the set one is called. Mediation listener calls also pass the adapter,
- * while the custom event listener methods take no adapter. Click and impression events are only
- * logged.
+ * while the custom event listener methods take no adapter. Impression events are only logged.
+ * Click events are only logged unless click forwarding is switched on through the constructor, in
+ * which case at most one click per showing is passed on to the set listener.
  */
 package com.selnenex.ads.customevents.admob;
 
@@ -26,29 +27,75 @@
     private final CustomEventInterstitialListener customEventListener;
 
     /**
-     * Used by the mediation-adapter request; customEventListener stays null.
+     * Whether onAdClicked is passed on to the set listener. Off unless a constructor turns it on.
+     */
+    private final boolean forwardClicks;
+
+    /**
+     * Set once a click has been passed on for the current showing, cleared when the ad opens.
+     */
+    private boolean clickReported;
+
+    /**
+     * Used by the mediation-adapter request; customEventListener stays null. Clicks are only logged.
      */
     public AdmobInterstitialEventForwarder(MediationInterstitialListener mediationListener, AdmobAdapter adapter) {
+        this(mediationListener, adapter, false);
+    }
+
+    /**
+     * Used by the mediation-adapter request; customEventListener stays null.
+     *
+     * @param forwardClicks whether clicks are passed on to mediationListener, at most once per showing
+     */
+    public AdmobInterstitialEventForwarder(MediationInterstitialListener mediationListener, AdmobAdapter adapter,
+                                           boolean forwardClicks) {
         this.mediationListener = mediationListener;
         this.customEventListener = null;
         this.adapter = adapter;
+        this.forwardClicks = forwardClicks;
+    }
+
+    /**
+     * Used by the custom-event request; mediationListener stays null. Clicks are only logged.
+     */
+    public AdmobInterstitialEventForwarder(CustomEventInterstitialListener customEventListener, AdmobAdapter adapter) {
+        this(customEventListener, adapter, false);
     }
 
     /**
      * Used by the custom-event request; mediationListener stays null.
+     *
+     * @param forwardClicks whether clicks are passed on to customEventListener, at most once per showing
      */
-    public AdmobInterstitialEventForwarder(CustomEventInterstitialListener customEventListener, AdmobAdapter adapter) {
+    public AdmobInterstitialEventForwarder(CustomEventInterstitialListener customEventListener, AdmobAdapter adapter,
+                                           boolean forwardClicks) {
         this.mediationListener = null;
         this.customEventListener = customEventListener;
         this.adapter = adapter;
+        this.forwardClicks = forwardClicks;
     }
 
     /**
-     * Only logged; neither listener receives a click from this forwarder.
+     * Always logged. When click forwarding is on, the first click of each showing is passed on to
+     * whichever listener is set; later clicks before the next opening are only logged.
      */
     @Override
     public void onAdClicked() {
         Log.d(TAG, "AdmobInterstitialEventForwarder.onAdClicked()");
+
+        if (!forwardClicks)
+            return;
+        if (clickReported) {
+            Log.d(TAG, "AdmobInterstitialEventForwarder.onAdClicked() already reported for this showing");
+            return;
+        }
+        clickReported = true;
+
+        if (mediationListener != null)
+            mediationListener.onAdClicked(adapter);
+        if (customEventListener != null)
+            customEventListener.onAdClicked();
     }
 
     @Override
@@ -82,9 +129,14 @@
             customEventListener.onAdFailedToLoad(errorCode);
     }
 
+    /**
+     * Starts a new showing, so the next click may be passed on again when forwarding is on.
+     */
     @Override
     public void onAdOpened() {
         Log.d(TAG, "AdmobInterstitialEventForwarder.onAdOpened()");
+
+        clickReported = false;
 
         if (mediationListener != null)
             mediationListener.onAdOpened(adapter);
